When a key is absent from the label bundle, the only signs are a placeholder string in the interface and a line in the error log. Code has no direct way to learn which entries are missing, so a startup check or a test of the bundle would have to compare label text or read logs. Please let callers ask MacPropertyHelper which requested keys were not found so far, including those behind its public constants. What a lookup returns and logs today must stay as it is, and asking must not let a caller disturb the record.

The helper deliberately turns a missing key into something visible instead of something fatal. The handler logs the exception, then sets the result to a placeholder built from the key, and the constants take whatever the lookup returns. That suits a person looking at the screen or the log, but it leaves nothing for code to query. Once the handler is done, the fact that a key was missing survives only as text inside a string.

Take "App-Name", which fills REGVIEW_APPNAME. If the bundle lacks it, the constant holds "?? key App-Name not found ??" for the life of the class, and a caller gets an ordinary non-null String. To notice the gap it has to recognise the question marks, which ties it to the wording of the placeholder. With the new lines the constant holds exactly the same text, and getMissingKeys() returns a set that contains "App-Name". If the bundle does have the key, the handler never runs for it and the set does not mention it.

I considered a method that tests whether a given string is a placeholder. It would freeze the placeholder wording into a second place, and a genuine label that happened to look alike would be misjudged. Throwing, or returning null, would break callers that rely on today's behaviour. Recording the key at the point where the miss is already handled is the smallest honest source of the information, because the key itself is in hand there and nothing has to be parsed back out.

The placement of the record matters. The constant initializers run in declaration order and call the lookup during class initialization, so the set has to exist before the first of them. If it were declared below the constants, the first missing key would hit a null reference inside the handler, and a harmless placeholder would become a failure to load the class. I therefore put it directly after the logger, which sits at the top for the same reason, and say so in a comment. The comment on the initializers also gains the fact that the key is recorded.

Initializing the class also gives the query a useful property. Calling getMissingKeys() as the very first use of the class forces the constants to be filled before the method body runs, so their missing keys are already in the answer. Keys that callers pass to getMessageResourceString directly are different: they are known only after such a call has been made. The method comment spells this out, so that nobody reads an empty result as proof that every key anywhere in the program resolves.

Lookups are static and may come from several threads, for instance an interface thread and a background one, so a plain set would not be safe. I use a synchronized wrapper around a LinkedHashSet, and the query copies it while holding the wrapper's own lock, since iteration over such a wrapper is not protected by itself. The LinkedHashSet keeps the order in which keys were first missed, which is easier to match against the log than an arbitrary order. Handing out a copy means a caller can clear or sort its result without touching the record, and a later miss does not alter a set already returned.

Repeated misses need no special care. Asking for "No-Such-Key" twice logs and returns the placeholder both times, as now, while the set holds that key once. The record is never pruned, so it grows with the number of distinct missing keys; for a fixed collection of labels that is negligible. The signature of getMessageResourceString does not change, so existing callers compile as before.

A test should look up a key that is certainly absent, check that the placeholder text is unchanged, and check that the key is in the returned set. It should then clear that set and ask again, expecting the key to be there still. Because the record is static and shared, assertions should use containment and not an exact size. A second test could require that none of the constants' keys is missing, which would guard the bundle itself.

@@ -3,13 +3,17 @@
  * Every public constant is filled once, when the class is first initialized, by calling
  * getMessageResourceString. Callers may also use that method directly for other keys. A key absent
  * from the bundle yields a visible placeholder string rather than an exception, so missing entries
- * show up both in the interface and in the error log.
+ * show up both in the interface and in the error log. The absent keys are also remembered, and
+ * getMissingKeys returns them so that code can check the bundle for gaps.
  */
 package com.zallavia.epa.core.helper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,10 +23,16 @@
   // Declared first so the constant initializers below can log missing keys.
   private static final Logger logger = LoggerFactory.getLogger(MacPropertyHelper.class);
 
+  // Keys that were looked up and not found, in the order of their first miss. This must also stay
+  // above the constants, because their initializers add to it. Lookups may come from any thread,
+  // so the set is synchronized, and iterating over it requires holding its lock.
+  private static final Set<String> missingKeys =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+
   /**
    * Initializers run in declaration order during class loading. Each one that names a missing key
-   * logs an error and stores the placeholder, and the constant then keeps that value for the life
-   * of the class.
+   * logs an error, records the key and stores the placeholder, and the constant then keeps that
+   * value for the life of the class.
    */
   public static final String REGVIEW_APPNAME = getMessageResourceString("App-Name");
   public static final String REGVIEW_CONNECT_TO_LABEL = getMessageResourceString(
@@ -70,6 +80,20 @@
   private MacPropertyHelper() {
   }
 
+  /**
+   * Returns the keys that have been looked up so far and were absent from the bundle, in the order
+   * in which each was first missed. Calling this method initializes the class, so the keys behind
+   * the public constants are always covered. A key that callers pass to getMessageResourceString
+   * themselves is covered only once that call has been made.
+   *
+   * @return a separate copy, which later lookups do not change; empty if no key was missed
+   */
+  public static Set<String> getMissingKeys() {
+    synchronized (missingKeys) {
+      return new LinkedHashSet<String>(missingKeys);
+    }
+  }
+
   public static String getMessageResourceString(String key) {
     String s;
     ResourceBundle rb;
@@ -82,6 +106,7 @@
       logger.trace(String.valueOf(e));
       logger.error("Missing Resource Exception while message string :"
           + e.getMessage());
+      missingKeys.add(key);
       // For the key "App-Name" this returns "?? key App-Name not found ??".
       s = "?? key " + key + " not found ??";
     }
